The capture button always fills its progress bar over one minute, so a screen that wants shorter or longer clips cannot use it properly. Let the code that hosts the button choose the maximum recording length, rejecting zero or negative lengths, and keep one minute when nothing is chosen.

When `setRecording(true)` runs, the shared animator gets `duration = 60000` with a `LinearInterpolator`, and the comment there says that reaching the bar's max calls the finish listener. That literal is therefore the recording limit, and nothing lets a host change it. A screen limited to 15 s clips would have to run its own timer, and the bar would be only a quarter full when that timer stopped the recording.

I want a public property in milliseconds, `maxRecordingMillis`, whose default lives in the companion object next to `DEFAULT_STATE`. An extra parameter on `setRecording` would make every start repeat a value that is really configuration of the button. An XML attribute would need a resource declaration elsewhere, and a property can still be set after inflation. `FragmentStoriesCameraBinding` looks the button up by id, so a host that already holds `captureBtn` can set the property there, and one that does nothing keeps the 60000 ms run.

Suppose the bar's max is 100 and the host wants 15000 ms. At present the bar stands at about 25 after 15 s and reaches 100 only at 60 s. With the property set to 15000, it stands at about 50 after 7.5 s and reaches 100 at 15 s. The value is read on each start, so setting it during a recording leaves the current run alone and affects the next one. The property's comment should say so, because stretching a running animation would make the bar jump.

A zero duration would finish the animation as soon as it starts, and `ValueAnimator` itself rejects a negative one, but only once recording begins. I prefer `require(value > 0)` in the setter, so that the mistake surfaces where it is made. The comments that state a fixed 60 seconds also have to describe it as the default. Tests should pin down the 60000 default, a custom value being used on the next start, and an `IllegalArgumentException` for 0 and -1.

@@ -2,7 +2,8 @@
  * Implements a camera shutter control. A tap plays a short shrink-and-restore pulse and calls the
  * tap listener, a long press calls the long-press listener, and setRecording switches between the
  * idle and recording looks. While recording, one shared ValueAnimator drives the progress bar from
- * 0 to its max over 60 seconds. The finish listener is reached when the bar hits max or when the
+ * 0 to its max over maxRecordingMillis, which is 60 seconds unless the host sets another length.
+ * The finish listener is reached when the bar hits max or when the
  * finger is lifted during recording, and isRecording is the state the touch handler reads to tell
  * these apart.
  */
@@ -46,9 +47,20 @@
      */
     private var isRecording = false
 
+    /**
+     * Longest recording in milliseconds, which is the time the bar takes to reach its max. Read at
+     * every start, so a change made during a recording applies from the next one.
+     */
+    var maxRecordingMillis: Long = DEFAULT_MAX_RECORDING_MILLIS
+        set(value) {
+            require(value > 0) { "maxRecordingMillis must be positive, was $value" }
+            field = value
+        }
+
     companion object {
 
         private const val DEFAULT_STATE = 0
+        private const val DEFAULT_MAX_RECORDING_MILLIS = 60000L
 
         @JvmStatic
         private fun updateProgress(
@@ -156,12 +168,12 @@
                     .start()
                 // Reset before every start: cancel the previous run, put progress back at 0 and
                 // remove old update listeners so repeated calls do not stack them. Linear over
-                // 60000 ms means even growth; if max were 100, the bar shows 50 after 30 s and
-                // reaches 100 at 60 s, which calls the finish listener.
+                // maxRecordingMillis means even growth; if max were 100, the default length shows 50
+                // after 30 s and reaches 100 at 60 s, which calls the finish listener.
                 getAnimator().apply {
                     cancel()
                     (binding.secondView as StoriesCameraProgressBar).progress = DEFAULT_STATE
-                    duration = 60000
+                    duration = maxRecordingMillis
                     interpolator = LinearInterpolator()
                     removeAllUpdateListeners()
                     addUpdateListener {
